Every model on a layer is downloaded with exactly the same retrieval settings. The connect timeout, read timeout and stale-request limit come only from the owning MaxLayer, and the queue priority is always Double.MAX_VALUE. One large archive therefore cannot get a longer read timeout without changing it for every model on the layer, and a model cannot be queued behind or ahead of its neighbours.

Each model should be able to carry its own optional values for these four settings. When a model sets nothing, the download should behave exactly as it does today.

Today downloadModel builds an HTTPRetriever for the model's request URL. It then reads three integers from the owning layer through AVListImpl.getIntegerValue(this.getMaxLayer(), key), using the URLConnectTimeout, URLReadTimeout and RetrievalStaleRequestLimit keys. Each value goes onto the retriever only when it is non-null and greater than zero. The retriever is then handed to the retrieval service with Double.MAX_VALUE as the priority argument. The model itself has no say in any of this. Its state is limited to position, name, layer, version, the loaded and visible flags, and the type string.

That is a real gap for this class, because models differ widely. They are downloaded as archives; DaeInfo builds its cache key from the model name plus the zip suffix. A detailed building can be far larger than a small marker model, yet both share whatever read timeout the layer holds. The only way to give the big one more time today is to raise the layer value, which also loosens it for every small model. Priority has the same problem. Every model request goes in with Double.MAX_VALUE, so a caller that knows one model matters more, or less, has no way to say so.

The change I want is an optional per-model override for each of the three integer settings, plus a per-model download priority. The layer value remains the fallback. The integer overrides become protected Integer fields that start as null. Null keeps the meaning "no override", so a freshly built model behaves as it does now. The priority becomes a protected double that starts at Double.MAX_VALUE, which is the value passed today, so an untouched model is queued exactly as before.

To resolve a setting, I add a small protected helper. It takes the model's value and the AVList key, returns the model's value when it is a positive integer, and otherwise returns AVListImpl.getIntegerValue(this.getMaxLayer(), key). downloadModel calls the helper for each of the three keys. The existing "i != null && i > 0" check stays in front of each setter call on the retriever. The rule for whether a value reaches the retriever therefore does not change: a value is applied only if it is a positive integer. The only difference is where that integer can come from.

I treat zero and negative overrides as "not set" rather than passing them through. That matches how the current code already treats the layer's values. A non-positive layer value is ignored today, so a non-positive model value should not suddenly reach setConnectTimeout or setReadTimeout. It also gives callers two ways to clear an override, null or zero, and both fall back to the layer.

The helper keeps calling this.getMaxLayer() instead of reading the field, just as the current code does. MaxInfo defines its own getMaxLayer, so the subclass's view of the layer must still win. The existing requirement also still holds: maxLayer must be set before downloadModel. The helper only touches the layer when the model has no usable override. Still, downloadModel has already called this.maxLayer.getMaxService() by then, so the requirement itself does not change.

I considered an overload of downloadModel that takes a priority and timeouts as arguments. That would put the decision on whoever calls the method, which today is MaxRequestTask, calling modelInfo.downloadModel() with no arguments. That caller only knows it should fetch the model. It does not know what the model needs. Keeping the settings on the model lets whoever creates the model set them once, and they also travel with the model if a download is requested again. Configuring things through setters also fits the class, which is already a bag of properties with plain getters and setters. I keep the AVList key strings as literals, written exactly as they are now, so nothing about how the layer is configured changes.

Two worked cases. First, suppose the layer holds 10000 under URLReadTimeout and a model has setReadTimeout(60000). Under the present lines, the retriever gets a read timeout of 10000. Under the new lines, it gets 60000, while a neighbouring model with no override still gets 10000. Second, suppose the layer holds nothing under URLConnectTimeout, so getIntegerValue returns null, and the model sets 5000. Today the retriever keeps its own default. With the override, it gets 5000. If instead the model sets 0 and the layer holds 8000, the result is 8000, the same as today.

For priority, runRetriever receives this.downloadPriority instead of the literal. That is Double.MAX_VALUE unless a caller changed it. I pass the value through unchanged and do not validate it. The comment above the call says so, and it also records where the default comes from. I do not describe in the comments which direction of the value wins in the queue. That depends on the retrieval service, not on this class.

Three comments become false and need mending. The class header lists what the model holds, so it must mention the optional retrieval settings and the fallback to the layer. The comment above the three timeout blocks currently says each setting is applied only when the layer holds a positive integer. It must now say that the model's positive override comes first and the layer is the fallback. The comment about Double.MAX_VALUE also needs to name the field. The new fields get a short doc comment explaining what null or non-positive means.

Nothing else in the file moves. The availability check, the MalformedURLException handling, the http/https filter, the MaxDownLoadProcessor wiring and all the existing accessors stay as they are. No public name is renamed, and downloadModel keeps its signature and throws clause. Every current caller compiles and behaves as before. MaxOption setting the layer and visibility, MaxLayer reading the type and setting the position, and the download processors reading and writing the version and loaded flag do not touch any of the new state.

A test should pin down four things. First, with no overrides, the retriever gets exactly the layer's positive values and the priority is Double.MAX_VALUE. Second, a positive model override beats a different layer value for each of the three keys independently. Third, zero, negative or null overrides fall back to the layer, and a setting with neither source positive is left untouched on the retriever. Fourth, a changed priority reaches runRetriever. The helper is protected and takes the key as an argument, so the resolution rules can also be checked on their own against a layer holding known values, without going through a real retrieval.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a 3D model placed on the globe that can draw itself. It holds the model's
- * position, name, owning MaxLayer, version, loaded and visible flags, and type. Subclasses supply
+ * position, name, owning MaxLayer, version, loaded and visible flags, and type, plus optional
+ * per-model retrieval settings (connect timeout, read timeout, stale request limit and download
+ * priority) that take precedence over the layer's values when set. Subclasses supply
  * the drawing, the visibility test, the file name, the loading step and the memory-cache key.
  * downloadModel asks the layer's service for this model's request URL and accepts only http or
  * https. It then queues an HTTP retrieval whose response goes to a MaxDownLoadProcessor bound to
@@ -32,6 +34,17 @@
 	protected boolean isModelLoaded = false;//模型是否已加载
 	protected boolean modelVisible = true;//模型是否显示
 	protected String modelType = null; //模型类型(dae,kmlGM等)
+	/**
+	 * Per-model retrieval overrides. A null or non-positive value means the model has no override
+	 * of its own, and the value the owning MaxLayer holds under the matching key is used instead.
+	 */
+	protected Integer connectTimeout = null;
+	protected Integer readTimeout = null;
+	protected Integer staleRequestLimit = null;
+	/**
+	 * Priority passed to the retrieval service when this model is downloaded.
+	 */
+	protected double downloadPriority = Double.MAX_VALUE;
 	/**
 	 * Archive suffix that subclasses append to the model name; for example, DaeInfo turns "house"
 	 * into "house.zip".
@@ -80,24 +93,36 @@
         MaxDownLoadProcessor postProcessor = new MaxDownLoadProcessor(this);
         Retriever retriever = new HTTPRetriever(url, postProcessor);
 
-        // Each of the three settings is applied only when the layer holds a positive integer under
-        // that key; otherwise the retriever keeps its own default.
-        Integer i = AVListImpl.getIntegerValue(this.getMaxLayer(), "gov.nasa.worldwind.avkey.URLConnectTimeout");
+        // Each of the three settings comes from the model's own override when that is a positive
+        // integer, and otherwise from the layer's value under that key. It is applied only when the
+        // resolved value is a positive integer; otherwise the retriever keeps its own default.
+        Integer i = this.resolveRetrievalSetting(this.connectTimeout, "gov.nasa.worldwind.avkey.URLConnectTimeout");
         if (i != null && i > 0)
             retriever.setConnectTimeout(i);
 
-        i = AVListImpl.getIntegerValue(this.getMaxLayer(), "gov.nasa.worldwind.avkey.URLReadTimeout");
+        i = this.resolveRetrievalSetting(this.readTimeout, "gov.nasa.worldwind.avkey.URLReadTimeout");
         if (i != null && i > 0)
             retriever.setReadTimeout(i);
 
-        i = AVListImpl.getIntegerValue(this.getMaxLayer(), "gov.nasa.worldwind.avkey.RetrievalStaleRequestLimit");
+        i = this.resolveRetrievalSetting(this.staleRequestLimit, "gov.nasa.worldwind.avkey.RetrievalStaleRequestLimit");
         if (i != null && i > 0)
             retriever.setStaleRequestLimit(i);
 
-        // Double.MAX_VALUE is passed as the priority argument of the retrieval request.
-        WorldWind.getRetrievalService().runRetriever(retriever, Double.MAX_VALUE);
+        // The model's download priority (Double.MAX_VALUE unless changed) is passed as the priority
+        // argument of the retrieval request.
+        WorldWind.getRetrievalService().runRetriever(retriever, this.downloadPriority);
 
     }
+
+	/**
+	 * Returns modelValue when it is a positive integer; otherwise returns the integer the owning
+	 * layer holds under key, which may be null.
+	 */
+	protected Integer resolveRetrievalSetting(Integer modelValue, String key) {
+		if (modelValue != null && modelValue > 0)
+			return modelValue;
+		return AVListImpl.getIntegerValue(this.getMaxLayer(), key);
+	}
 
 	public static String getFormatSuffix() {
 		return AbstractModelInfo.FORMAT_SUFFIX;
@@ -152,4 +177,36 @@
 		this.modelType = modelType;
 	}
 
+	public Integer getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(Integer connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public Integer getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(Integer readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	public Integer getStaleRequestLimit() {
+		return staleRequestLimit;
+	}
+
+	public void setStaleRequestLimit(Integer staleRequestLimit) {
+		this.staleRequestLimit = staleRequestLimit;
+	}
+
+	public double getDownloadPriority() {
+		return downloadPriority;
+	}
+
+	public void setDownloadPriority(double downloadPriority) {
+		this.downloadPriority = downloadPriority;
+	}
+
 }
